The rules tests spell out the same scaffolding several times. Two cases check for an expected exception with a hand-written try, a thrown AssertionError and an empty catch. The styled-values case repeats the drawable and color-state-list lookups per index. The copy case rebuilds a byte stream for every call. This repetition hides what each case actually pins, and new rejection cases would copy it again. I want the same checks, with the same failure messages and the same exceptions accepted, written so each expectation reads as one statement.

Two tests in this class check that a call is rejected, and both use the same shape. The right-to-left case calls isRtlText(7, "12 abc") inside a try. If the call returns, it throws an AssertionError with the message "accepted an index past the end", and the catch for IllegalArgumentException is empty. The search case wraps a parseSearchResults call on a result without lat in the same construct, with the message "accepted a result without lat" and an empty catch for JSONException. The pattern takes six or seven lines each time, and the empty catch block with its unused expected variable is the part a reader has to decode to see the intent.

I want one private helper that takes the expected exception class, the failure message and the call, so each rejection becomes a single statement. The helper has to accept exactly what the hand-written catches accept and no more. A catch clause for IllegalArgumentException also takes its subclasses, so the helper checks the caught exception with expected.isInstance(thrown). Anything else is rethrown unchanged. If the call returns normally, the helper throws an AssertionError carrying the given message, the same text the test throws now.

One trap is that the present code throws its AssertionError inside the try. That only works because AssertionError is an Error and the catch names an Exception subtype. In the helper I throw the AssertionError after the try block instead, and I catch only Exception, so neither a failure of the helper nor any other Error from the call can be swallowed.

I could rely on the assertThrows that newer JUnit 4 releases offer. This file imports only the classic Assert methods, though, and I would be guessing at the JUnit version on the test classpath. A local helper needs nothing beyond what is already here. It also keeps the exact failure messages, which assertThrows would replace with its own text.

The call is passed through a small private functional interface whose run method declares throws Exception. Runnable does not fit, because parseSearchResults throws the checked JSONException. The right-to-left test currently declares no throws clause, so it gains throws Exception to compile against the helper. That changes nothing at runtime. The lambda () -> scanning.isRtlText(7, "12 abc") is valid against a void method, since a method invocation is an allowed expression statement and its boolean result is dropped. The class already relies on Java 8 APIs such as Method.getParameterCount, so lambdas fit the language level.

As examples: if isRtlText(7, "12 abc") throws IllegalArgumentException, today the catch swallows it and the test goes on. With the helper, isInstance is true and it returns. If the call returned false instead, both forms fail with "accepted an index past the end". If it threw some other runtime exception, both let it propagate and fail the test. The parse without lat behaves the same way with JSONException and "accepted a result without lat". The outcome is the same in every case.

The styled-values test has the second duplication. Each of its four assertions repeats either the ColorDrawable cast with getDrawableFromArray or the getColorStateListFromArray lookup with getDefaultColor, once per index. The comment above them already describes the rule as one thing: index 0 gives white and index 1 gives red, for drawables and color state lists alike. I am adding a helper that takes the array, the index and the expected color and checks both lookups at that index. The test then reads as two lines that match the comment, which stays true. The order changes from both drawables then both color state lists to drawable and color state list per index. That only changes which assertion reports first when two are broken, and all four checks remain.

The copy test builds a new ByteArrayInputStream around a byte array for each of its three copyToFile calls. A copyBytes helper that takes the bytes and the target and returns copyToFile's answer removes that noise. Then the comparison between the 3000-byte write and the two-byte overwrite is visible at a glance. The helper declares throws Exception because the test does and I do not want to assume copyToFile throws nothing checked. The assertTrue and assertFalse wrappers stay in the test, so every expected answer is still stated where it is checked. That includes false when the target is the cache directory itself.

In the search test, results.get(0) appears three times in a row. A local PlaceResult named paris makes clear that those three assertions concern one result and the next one concerns the second. PlaceResult is already imported for the ArrayList type, so nothing new is needed there.

I am leaving the storage test alone. Its repeated setExternalStorageState and getBestStorageVolume(null) pairs differ in what they assert: one compares a path and the other expects null. Folding them would need the volume type, which this file never names. The binding test has no repetition worth removing.

The comments stay accurate. The one above the past-the-end call still says it throws IllegalArgumentException, and the JSONException comment stays above its rejection. No check is dropped or loosened. Every value, message and accepted exception type is the same as before. The helpers sit at the end of the class, after the last test, with short comments in the file's style.

@@ -65,7 +65,7 @@
     }
 
     @Test
-    public void rtlTextIsToldByItsFirstStrongCharacter() {
+    public void rtlTextIsToldByItsFirstStrongCharacter() throws Exception {
         MockLocationProvider scanning = new MockLocationProvider(new text.DirectionAlgorithm() { }, true);
         // "12 " has no strong characters, so the Hebrew at index 3 decides: right to left.
         assertTrue(scanning.isRtlText(6, "12 \u05e9\u05dc\u05d5\u05dd"));
@@ -75,13 +75,10 @@
         assertTrue(scanning.isRtlText(3, "12 abc"));
         // Without an algorithm no scan is made, so even Hebrew text is not taken as right to left.
         assertFalse(new MockLocationProvider((text.DirectionAlgorithm) null, false).isRtlText(1, "\u05e9"));
-        try {
-            // 7 is past the end of the six-character "12 abc", so it throws
-            // IllegalArgumentException.
-            scanning.isRtlText(7, "12 abc");
-            throw new AssertionError("accepted an index past the end");
-        } catch (IllegalArgumentException expected) {
-        }
+        // 7 is past the end of the six-character "12 abc", so it throws
+        // IllegalArgumentException.
+        assertRejects(IllegalArgumentException.class, "accepted an index past the end",
+                () -> scanning.isRtlText(7, "12 abc"));
     }
 
     @Test
@@ -94,10 +91,8 @@
                 .build(), new int[] {android.R.attr.background, android.R.attr.textColor});
         // Index 0 resolves the white resource and index 1 the inline red, for drawables and color
         // state lists alike.
-        assertEquals(Color.WHITE, ((ColorDrawable) StorageUtils.getDrawableFromArray(context, array, 0)).getColor());
-        assertEquals(Color.RED, ((ColorDrawable) StorageUtils.getDrawableFromArray(context, array, 1)).getColor());
-        assertEquals(Color.WHITE, StorageUtils.getColorStateListFromArray(context, array, 0).getDefaultColor());
-        assertEquals(Color.RED, StorageUtils.getColorStateListFromArray(context, array, 1).getDefaultColor());
+        assertStyledColor(array, 0, Color.WHITE);
+        assertStyledColor(array, 1, Color.RED);
     }
 
     @Test
@@ -107,13 +102,13 @@
         File second = MapGeoHelper.createTempFile(context);
         assertNotEquals(first, second);
         assertEquals(context.getCacheDir(), first.getParentFile());
-        assertTrue(MapGeoHelper.copyToFile(new ByteArrayInputStream(new byte[3000]), first));
+        assertTrue(copyBytes(new byte[3000], first));
         // Writing 2 bytes over the 3000-byte copy leaves exactly those 2 bytes, so a copy replaces
         // the file rather than appending to it.
-        assertTrue(MapGeoHelper.copyToFile(new ByteArrayInputStream(new byte[] {1, 2}), first));
+        assertTrue(copyBytes(new byte[] {1, 2}, first));
         assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(first.toPath()));
         // Copying onto a directory reports false rather than throwing.
-        assertFalse(MapGeoHelper.copyToFile(new ByteArrayInputStream(new byte[1]), context.getCacheDir()));
+        assertFalse(copyBytes(new byte[1], context.getCacheDir()));
     }
 
     @Test
@@ -122,17 +117,15 @@
         // display_name.
         ArrayList<PlaceResult> results = MapGeoHelper.parseSearchResults(context,
                 "[{\"display_name\": \"Paris, Ile-de-France, France\", \"lat\": \"48.85\", \"lon\": 2.35}, {\"lat\": 1, \"lon\": 2}]");
-        assertEquals("Paris", results.get(0).title);
-        assertEquals("Paris, Ile-de-France, France", results.get(0).address);
-        assertEquals(48.85, results.get(0).latitude, 0);
+        PlaceResult paris = results.get(0);
+        assertEquals("Paris", paris.title);
+        assertEquals("Paris, Ile-de-France, France", paris.address);
+        assertEquals(48.85, paris.latitude, 0);
         // A result without display_name gets the unknown-place title.
         assertEquals(context.getString(R.string.map_unknown_place), results.get(1).title);
-        try {
-            // A result with no lat fails the whole parse with JSONException.
-            MapGeoHelper.parseSearchResults(context, "[{\"display_name\": \"Paris\", \"lon\": 2.35}]");
-            throw new AssertionError("accepted a result without lat");
-        } catch (JSONException expected) {
-        }
+        // A result with no lat fails the whole parse with JSONException.
+        assertRejects(JSONException.class, "accepted a result without lat",
+                () -> MapGeoHelper.parseSearchResults(context, "[{\"display_name\": \"Paris\", \"lon\": 2.35}]"));
     }
 
     @Test
@@ -154,4 +147,36 @@
         // the count.
         assertEquals(3, bound);
     }
+
+    /** A call that may throw, checked exceptions included. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Passes if the call throws an instance of expected, rethrows any other exception and fails
+     * with message if the call returns normally.
+     */
+    private static void assertRejects(Class<? extends Exception> expected, String message, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception thrown) {
+            if (expected.isInstance(thrown)) {
+                return;
+            }
+            throw thrown;
+        }
+        throw new AssertionError(message);
+    }
+
+    /** Checks that index resolves to color both as a drawable and as a color state list. */
+    private void assertStyledColor(TypedArray array, int index, int color) {
+        assertEquals(color, ((ColorDrawable) StorageUtils.getDrawableFromArray(context, array, index)).getColor());
+        assertEquals(color, StorageUtils.getColorStateListFromArray(context, array, index).getDefaultColor());
+    }
+
+    /** Copies bytes onto target through the helper under test and returns its answer. */
+    private static boolean copyBytes(byte[] bytes, File target) throws Exception {
+        return MapGeoHelper.copyToFile(new ByteArrayInputStream(bytes), target);
+    }
 }
